One user action in the workspace can produce several edits, but the undo manager treats each one as its own step and notifies listeners for each. Users then have to undo piece by piece, passing through half-finished states. Callers should be able to mark a run of edits, nested if need be, as one step to undo and redo. Listeners should hear when the first edit arrives and when the run closes. While edits are pending, undo and redo must be unavailable. Discarding drops pending edits, an empty run changes nothing, and an unmatched close is an error. Ungrouped edits behave as today.

Today addEdit does two things: it hands the edit straight to super.addEdit and then fires a state changed event, whatever the return value. Nothing lets a caller say that several edits belong together. The manager only sees a stream of individual edits, so an operation that changes several objects becomes several undo steps unless the caller builds its own CompoundEdit and passes that in. That workaround asks every such caller to assemble the compound, and code that reports edits directly to the manager cannot take part in it.

Take three significant edits, A, B and C, that do not merge with one another. At present, adding them gives three events and three undo steps, and the first undo reverts only C. Between beginGroup and endGroup, the same calls will give one CompoundEdit holding all three. Listeners hear twice, once when A arrives and once when the group closes, and a single undo reverts C, B and A in that order.

One tempting shortcut is to add an open CompoundEdit to the manager at the start and let it absorb whatever follows. The trouble is that adding anything to an UndoManager drops the edits waiting to be redone, so a group that turns out empty would cost the user the redo history for nothing. I therefore keep the pending edits in a field outside the manager and create the compound only when the first edit arrives. An empty group then never reaches super.addEdit, fires no event and leaves redo as it was.

Nesting matters because an operation that groups its edits may well call another that does the same. A plain depth counter handles this: only the outermost endGroup closes the compound and adds it. An endGroup with no matching beginGroup is a programming mistake, and silently ignoring it would hide a wrong boundary, so it throws IllegalStateException. Callers should put endGroup in a finally block, because a group left open would keep collecting edits indefinitely.

While the group holds edits, those changes have already been applied but are not yet in the manager. Undoing an older edit at that point would run out of order. I override editToBeUndone and editToBeRedone to return null in that state, instead of guarding each public method. UndoManager consults these two when it answers canUndo and canRedo and when it performs the operation, so availability and behaviour agree, and an attempt ends in the usual CannotUndoException or CannotRedoException. A group that is open but still empty blocks nothing, since nothing is pending.

This also settles when to notify. The first collected edit makes undo and redo unavailable, so listeners need an event there; later edits in the group change nothing they could show. At close the compound goes through the ordinary addEdit path with the depth already at zero and the field cleared, which fires the second event with undo available again. WAStandardDialog keeps a listener for this manager and probably refreshes its controls from it, so skipping the first event could leave a control enabled for an action that would be refused.

discardAllEdits needs attention too. It currently clears the manager and fires, but pending edits would survive that and reappear as a step when the group closes. It has to kill the pending compound with die and clear the field. The depth stays as it is, so the caller's endGroup still matches, and edits that arrive after the discard start a fresh compound. The class comment and the remark in addEdit about every attempt being announced both need qualifying, since they no longer hold inside a group.

Tests should pin down the three-edit example with its two events and single undo, a nested pair yielding one step, and an empty group after an undo leaving redo possible with no events. They should also check that canUndo is false once a grouped edit is pending, that a discard in mid-group leaves nothing to undo after the close, that an unmatched endGroup throws, and that an edit added outside any group still gives exactly one event and one step.

@@ -5,12 +5,15 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * UndoManager that notifies a collection of registered ChangeListeners whenever 
- * an edit is added, undone or redone, or all edits are discarded.
+ * an edit is added, undone or redone, or all edits are discarded. Edits added between
+ * beginGroup and endGroup form one undo step; listeners are then notified when the first
+ * of them arrives and when the group is closed.
  */
 public class WsUndoManager extends UndoManager {
    private static final long serialVersionUID = 1L;
@@ -19,6 +22,12 @@
     * Holds ChangeListeners in registration order; duplicates are kept and each copy is notified.
     */
    private List m_lListeners = new ArrayList();
+
+   /** Number of beginGroup calls still waiting for their endGroup */
+   private int m_nGroupDepth = 0;
+
+   /** Edits collected by the open group, or null while there are none */
+   private CompoundEdit m_editGroup = null;
 
    /** Adds a ChangeListener to a collection of interested listeners */
    public void addChangeListener(ChangeListener lsnr) {
@@ -41,11 +50,52 @@
       }
    }
 
-   /** Adds the edit and fires a state changed event */
+   /** Starts a group of edits that are undone and redone as one; groups may be nested */
+   public void beginGroup() {
+      m_nGroupDepth++;
+   }
+
+   /** Ends a group; the outermost end adds the collected edits, if any, as a single edit */
+   public void endGroup() {
+      if (m_nGroupDepth == 0) {
+         throw new IllegalStateException("endGroup without beginGroup");
+      }
+      m_nGroupDepth--;
+      if (m_nGroupDepth == 0 && m_editGroup != null) {
+         CompoundEdit editGroup = m_editGroup;
+         m_editGroup = null;
+         editGroup.end();
+         addEdit(editGroup);
+      }
+   }
+
+   /** Returns null while a group holds edits, since those would have to be undone first */
+   protected UndoableEdit editToBeUndone() {
+      return (m_editGroup != null) ? null : super.editToBeUndone();
+   }
+
+   /** Returns null while a group holds edits, since those replace the edits to be redone */
+   protected UndoableEdit editToBeRedone() {
+      return (m_editGroup != null) ? null : super.editToBeRedone();
+   }
+
+   /** Adds the edit and fires a state changed event, or collects the edit if a group is open */
    public boolean addEdit(UndoableEdit edit) {
+      if (m_nGroupDepth > 0) {
+         boolean bFirst = (m_editGroup == null);
+         if (bFirst) {
+            m_editGroup = new CompoundEdit();
+         }
+         boolean brcGroup = m_editGroup.addEdit(edit);
+         if (bFirst) {
+            // Undo and redo have just become unavailable.
+            fireStateChangedEvent();
+         }
+         return brcGroup;
+      }
       boolean brc = super.addEdit(edit);
-      // Fires even when super.addEdit returns false, so listeners are told of every attempt, not
-      // only accepted edits.
+      // Fires even when super.addEdit returns false, so listeners are told of every attempt made
+      // outside a group, not only accepted edits.
       fireStateChangedEvent();
       return brc;
    }
@@ -67,6 +117,11 @@
    /** Discards all edits and fires a state changed event */
    public void discardAllEdits() {
       super.discardAllEdits();
+      // An open group stays open, but the edits it has collected so far are dropped too.
+      if (m_editGroup != null) {
+         m_editGroup.die();
+         m_editGroup = null;
+      }
       fireStateChangedEvent();
    }
 }
